Module tiles can point at a separate Android app, but the tile model only half supports this. When a tile is parsed from the server's JSON, its download_android value is never read, so getDownload_android returns null even when the server sends a link, while tiles built from explicit values do carry it. Callers also have no simple way to tell whether a tile opens an external app or whether an install link is known, so each has to repeat null and blank checks on appId, appName_android and the link. Tiles parsed from JSON should keep their download link, and the model should answer both questions itself.

The model has two constructors that disagree. The explicit constructor takes download_android and stores it, and there is a getter and setter for it. The JSON constructor reads moudleId, moudleName, orderIndex, iconUrl, appId, appName_android and tradeInterface through the opt getters, but never download_android. Every tile that comes from the server, which is how MySchool builds its list, therefore ends up with a null download link, whatever the server sent. The key name download_android follows the same pattern as appName_android, which the JSON constructor already reads, so reading it is a small and consistent step.

The second gap is that appId, appName_android and download_android are only exposed as raw strings. Whether a tile launches another app depends on two of them being present. Whether an install link is usable depends on a third. The two constructors fill these fields differently: the JSON path gives empty strings for missing keys, because optString does not return null, while the explicit path passes through whatever the caller hands in, null included. Any caller that wants to decide "launch app" or "offer install" has to cope with both null and empty or whitespace-only values. That logic belongs next to the fields, so the tile itself should answer it.

I want three answers. isExternalApp says the tile names an Android app, which means both appId and appName_android are neither null nor blank. hasDownloadUrl says download_android is neither null nor blank. getInstallUrl returns the link only when both hold, and null otherwise, so a caller showing an install prompt gets one value to test instead of two conditions. A private static isBlank helper covers null and whitespace-only strings in one place. I considered using Android's TextUtils, which other code in the program uses, but this class imports nothing from Android and stays a plain model over org.json. A trim-and-length check is enough and keeps it that way.

I also considered making the JSON constructor store null for missing keys, so both constructors agree on null. That would change what getAppId and getAppName_android return for existing parsed tiles, and callers may already depend on the empty strings. So I leave the existing opt reads alone and add download_android the same way. Its getter then returns an empty string for parsed tiles that lack the key, not null. That is the one change a caller of the existing API can notice, and the new predicates hide the difference anyway.

Take a parsed object with moudleId 20, appId and appName_android both set, and download_android set to some link. Today getDownload_android returns null for it, and a caller has no built-in way to tell it apart from a built-in module. With the change, getDownload_android returns that link, isExternalApp and hasDownloadUrl both return true, and getInstallUrl returns the link.

Now take a parsed object carrying only moudleId 5 and a tradeInterface, a ZTC tile. appId and appName_android are empty strings from optString, so isExternalApp is false and getInstallUrl is null. download_android is now an empty string instead of null, and hasDownloadUrl is false. A tile built through the explicit constructor with null for all three app fields gives the same answers, because isBlank treats null and empty alike.

Some edge cases. A tile with an appId but a blank appName_android is not external: without a package name there is nothing to launch, so it should fall back to its module behaviour. A tile with a download link but no app identity has hasDownloadUrl true but getInstallUrl null. That is deliberate, since a link alone does not say which app to check for. A whitespace-only value counts as blank, because a server sending a space is no more usable than one sending nothing.

Nothing about identity or ordering changes. equals and hashCode still use moudleId alone, compareTo still uses orderIndex, and toString still leaves out the app fields, as its comment says. The module constants and the existing getters and setters keep their names and behaviour, so the switch on the module constants in BoXiao and the tests that open modules by constant are unaffected.

The comments must stay true. The class header says the tile holds "an app id and name". I extend it to mention the download link and the two questions a tile can now answer. The JSON constructor's comment describes what missing values become, and it now also says that missing string fields, download_android included, become empty strings. The new methods each get a short comment stating their exact condition.

A test should pin down four things. A JSON object carrying download_android yields that value from getDownload_android. A JSON object without the app keys gives isExternalApp false, hasDownloadUrl false and getInstallUrl null. An explicit tile with null app fields behaves the same as the parsed one, while a fully populated explicit tile returns its link from getInstallUrl. A case with whitespace in appName_android should confirm it counts as blank.

@@ -1,6 +1,8 @@
 /*
  * Describes one module tile, parsed from a JSON object or built from explicit values. It holds an
- * id, name, icon, order position, trade interface string, and an app id and name. Identity for
+ * id, name, icon, order position, trade interface string, and an app id, name and download link.
+ * A tile that names an Android app can be asked whether it launches that app and whether an
+ * install link is known for it. Identity for
  * equals and hashCode is the module id alone, while natural ordering uses orderIndex. Sorting and
  * duplicate checks therefore rest on different keys: two items with equal orderIndex compare as 0
  * without being equal.
@@ -52,6 +54,7 @@
 
 	/**
 	 * The opt getters do not throw. A missing or unparsable moudleId or orderIndex becomes 0.
+	 * A missing string field, download_android included, becomes the empty string.
 	 * unreadNum is not read from the JSON and stays 0 until setUnreadNum.
 	 */
 	public MySchoolItem(JSONObject jo) {
@@ -62,6 +65,7 @@
 		this.appId = jo.optString("appId");
 		this.appName_android = jo.optString("appName_android");
 		this.tradeInterface=jo.optString("tradeInterface");
+		this.download_android = jo.optString("download_android");
 
 	}
 
@@ -109,12 +113,41 @@
 		this.appName_android = appName_android;
 	}
 
+	/**
+	 * Tells whether this tile launches a separate Android app rather than a built-in module. That
+	 * needs both an appId and an appName_android that are not null or blank; a tile parsed from JSON
+	 * without these keys carries empty strings and is not external.
+	 */
+	public boolean isExternalApp() {
+		return !isBlank(appId) && !isBlank(appName_android);
+	}
+
 	public String getDownload_android() {
 		return download_android;
 	}
 
 	public void setDownload_android(String download_android) {
 		this.download_android = download_android;
+	}
+
+	/**
+	 * Tells whether a download link is known for this tile, that is download_android is not null
+	 * or blank.
+	 */
+	public boolean hasDownloadUrl() {
+		return !isBlank(download_android);
+	}
+
+	/**
+	 * Returns the link to install this tile's Android app, or null when the tile is not an
+	 * external app or has no download link. A caller can offer the install when the app is
+	 * missing and the result is not null.
+	 */
+	public String getInstallUrl() {
+		if (isExternalApp() && hasDownloadUrl()) {
+			return download_android;
+		}
+		return null;
 	}
 
 	/**
@@ -149,6 +182,13 @@
 	public int hashCode() {
 		return this.moudleId;
 	}
+
+	/**
+	 * Returns true for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Leaves out the app id, app name and download fields.
